Holding Back to quit does not behave reliably. Every long-press event the activity receives builds and shows a fresh exit confirmation, so copies can stack on top of each other. The confirmation is never closed when the activity is destroyed, so its window can outlive the activity that owned it. The "swallow the next key-up" flag is only cleared by a key-up reaching the activity, so a stale flag can eat an ordinary Back press later. At most one confirmation should exist, it should go away with the activity, and every short Back press should keep reaching the default handling.

Today dispatchKeyEvent treats any Back event whose isLongPress() is true the same way. It sets backLongPressed, builds a new AlertDialog with the "退出游戏" title and the two buttons, shows it, and returns true. Nothing remembers that a dialog already exists. The class even declares a private Dialog field, alertDialog, but never assigns it. The built dialog is thrown away as soon as show() returns.

The first consequence is stacking. If a second long-press event reaches the activity, a second identical dialog is pushed on top of the first. The user then has to answer the same question twice. There is already a test that dispatches two long-press key-downs in a row, the same event built with repeat count 1 and FLAG_LONG_PRESS. Under the present lines that produces two showing dialogs. The only thing that call checks is the return value.

The second consequence is a window leak. The positive button calls finish() while its own dialog is still attached. onDestroy does nothing but call super.onDestroy(). Because no reference to the dialog is kept, nothing can dismiss it there. The same applies when the activity is destroyed for any other reason while the confirmation is open. Android then reports the dialog's window as leaked by the activity.

The third consequence concerns the key-up flag. The flag is only cleared in the branch that sees backLongPressed together with ACTION_UP. The dialog takes focus as soon as it shows. Nothing in this code guarantees that the key-up belonging to the long press is the next Back event this activity dispatches. When it does not arrive here, the flag stays true. The next ordinary short press then sends its ACTION_DOWN to super.dispatchKeyEvent, because the flag is only looked at for ups. Its ACTION_UP is swallowed with return true. The default handling gets a down without the matching up, and the user's Back press silently does nothing.

I want three things. There should be one confirmation at a time. It should be closed when the activity is destroyed. A new Back press should start from a clean flag. The unused alertDialog field is the natural place to keep the confirmation, and it is private, so giving it that meaning breaks nothing outside the class. I keep its name and type. Show() on the builder returns an AlertDialog, which is a Dialog.

I move the building of the dialog into a small private method, showExitDialog(). If alertDialog is non-null and isShowing(), it returns without doing anything. It also returns when isFinishing() is true. After the positive button has called finish(), a late long-press event should not open a new window on an activity that is going away. Otherwise it builds the dialog exactly as now, with the same title, message and button labels, and stores the result in alertDialog. The positive button now dismisses its dialog before calling finish(). The negative button still only closes the dialog.

dispatchKeyEvent keeps its shape. A long press still sets backLongPressed, calls showExitDialog(), and returns true. This covers the second long press too: it is still consumed, and the test's assertTrue on the first call holds. I add one branch between the long-press branch and the key-up branch. A Back ACTION_DOWN with getRepeatCount() == 0 marks the start of a new physical press. It clears backLongPressed and then goes to super.dispatchKeyEvent exactly as before. That down already reached super today, so the only behavioural difference is the cleared flag.

A long-press event is itself a key-down, so the order of the branches matters. The long-press test stays first. A long press is reported on a repeat, with a repeat count above zero, so the new branch never sees it anyway. The test's events use repeat count 1 and would go to the first branch regardless. Repeats after the long press, with a count above 1 and no long-press flag, still fall through to the final else and reach super, unchanged.

onDestroy dismisses alertDialog if it is showing and drops the reference, then clears backLongPressed, and only then calls super.onDestroy(). Dismissing first means the dialog's window is gone before the activity's window is torn down. This covers both the positive-button path and any other destruction, such as a configuration change while the confirmation is up.

There are alternatives the code itself suggests. I could clear the flag in the negative button's listener. That would not help when the dialog is closed by touching outside it or by the dialog's own Back handling. It also does nothing for the leak. I could also disable the long-press branch while the flag is set. But the flag is about the key-up, not about whether a dialog exists, and a dialog can still be open after the flag was cleared. Tying the "already showing" test to the dialog itself, and the flag reset to the start of a new press, keeps each piece of state responsible for one thing.

Here is how two sequences behave. First, two long-press events with repeat count 1 and FLAG_LONG_PRESS. Today both return true and two dialogs are showing. With the change both return true, but the second finds alertDialog.isShowing() true and returns early, so one dialog is showing.

Second, a long press whose key-up never reaches the activity, followed by a short press. The short press is a down with repeat count 0, then an up. Today the down goes to super and the up returns true with the flag reset, so the short press is lost. With the change the down clears the flag and goes to super. The up then fails the backLongPressed test and also goes to super, so the default handling sees a complete press.

Edge cases: a long press while the activity is finishing shows nothing, but it is still consumed, as now. onDestroy with no dialog ever shown just skips the null field. The status-bar, network and update logic in onCreate, and the 1001 branch in onActivityResult, do not touch any of this. I also extend the class comment so it says the long press opens a single confirmation that onDestroy closes, and I update the field comments to match.

A test should dispatch two long-press events and assert both return true and that exactly one dialog is showing afterwards. Under Robolectric, ShadowDialog can report the latest dialog, and the number of showing dialogs can be checked. A second test should send a long press with no key-up, then a repeat-count-0 down and an up. It should assert that the up is no longer swallowed, that is, it reaches the default handling. A third test should destroy the activity with the confirmation open and assert the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Hosts the app's Cordova web view. onCreate starts NoticeService unless a running instance is
  * found and hides the status bar. It then either shows UpdateManger's network alert or loads the
  * launch URL and starts an update check, depending on connectivity. dispatchKeyEvent turns a long
- * Back press into an exit confirmation. onActivityResult lets request 1001 trigger installApk when
+ * Back press into a single exit confirmation, which onDestroy closes if it is still open.
+ * onActivityResult lets request 1001 trigger installApk when
  * install permission is granted. A static weak reference exposes the newest instance to other
  * classes.
  */
@@ -37,37 +38,38 @@
      * still be collected, after which getActivity() returns null.
      */
     private static WeakReference<Activity> activityWeakReference; /* let getActivity() can use in other class */
+    /**
+     * The exit confirmation opened by a long Back press. It is kept so that a further long-press
+     * event does not stack a second copy on top of it, and so that onDestroy can close it before
+     * the activity's window goes away.
+     */
     private Dialog alertDialog;
     private UpdateManger mUpdateManager;
-    private boolean backLongPressed; /* 长按返回键弹出退出对话框后，松开的那一下不再交给默认处理。 */
+    /*
+     * 长按返回键弹出退出对话框后，松开的那一下不再交给默认处理。
+     * A fresh Back key-down clears it, so a key-up that never reached this activity cannot swallow
+     * a later ordinary press.
+     */
+    private boolean backLongPressed;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // A long press shows a confirm dialog: its positive button finishes the activity and
-            // its negative button only closes the dialog. The flag marks that the coming key-up
-            // must be swallowed.
+            // A long press shows the exit confirmation (see showExitDialog), at most one at a
+            // time. The flag marks that the coming key-up must be swallowed.
             if (keyEvent.isLongPress()) {
                 backLongPressed = true;
-                new AlertDialog.Builder(this)
-                        .setTitle("退出游戏")
-                        .setMessage("确定退出烽烟云起简版？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showExitDialog();
 
                 // Consumes the long press, and below its key-up, so neither reaches the default back
                 // handling.
                 return true;
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                // A new press starts here. If the key-up of an earlier long press never reached
+                // this activity, the flag is still set; clear it so that this press's key-up goes
+                // to the default handling together with its key-down.
+                backLongPressed = false;
+                return super.dispatchKeyEvent(keyEvent);
             } else if (backLongPressed && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 // Clearing the flag here lets the next ordinary Back press reach the default
                 // handling again.
@@ -81,6 +83,36 @@
         return super.dispatchKeyEvent(keyEvent);
     }
 
+
+    /**
+     * Shows the exit confirmation unless it is already on screen or the activity is finishing.
+     * Its positive button closes the dialog and finishes the activity; its negative button only
+     * closes the dialog.
+     */
+    private void showExitDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("退出游戏")
+                .setMessage("确定退出烽烟云起简版？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +233,15 @@
 
     @Override
     public void onDestroy() {
+        // Close the exit confirmation first so its window does not outlive the activity, whether
+        // the activity ends through the dialog's positive button or for any other reason.
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        backLongPressed = false;
         super.onDestroy();
     }
 
